The mine tab tests cover the two certification types unevenly. The personal submission is not checked for the certification type it leaves behind. The organisation submission is never followed back to the mine tab to see the review notice and the disabled entry. Only an organisation rejection is checked, so a rejected personal application could show the wrong text or open the web page with the wrong type unnoticed. The refused organisation submission is checked only for its toast and unchanged type. Both types should be pinned down to the same extent.

This test class drives the mine tab of MainActivity through three certification stories. In the first, a type 1 user edits a personal certification. In the second, a type 2 user edits an organisation certification. In the third, a rejected application sends the user to the web certification page. Each story checks one certification type more thoroughly than the other, and the gaps are what I want to close.

The personal story ends well. After the form closes it reads the stored cert row for profession_id, intro, city_id and the region name. It delivers RESULT_OK to the preview and waits for "摄影师". It then opens the mine tab again and waits for "你已提交个人认证申请" in tvRzFail with llRz disabled. It never asserts what happens to ic_type, though. The organisation story asserts that ic_type moves from 2 to 22 on a successful submission. Its comment states that as the rule for organisations, so the personal counterpart is probably 1 to 11.

The personal test has `u` in hand, so asserting `u.i("ic_type") == 11` right after the cert row checks is cheap. It also tells a later reader that the review notice on the mine tab follows from that type change. While there, I also check that the nickname "老张", which the form loads and never changes, is still stored in the cert row. A submission that dropped untouched fields would then fail here rather than pass silently.

The organisation story stops at the preview. It awaits "文化传媒" on the preview after the result arrives and never goes back to the mine tab. The personal story shows that a submitted application turns the tab into a review notice and disables llRz. For organisations that state is untested. I mirror the personal ending. I reopen the tab with mineTab(), wait until tvRzFail reads "你已提交机构认证申请" and assert that llRz is not enabled. The exact wording follows the pattern of the personal notice and the organisation rejection text, "你提交的机构认证申请未通过，请重新提交". Both use 个人认证 and 机构认证 as the distinguishing word.

Also on the organisation side, the refused submission with the agreement unchecked is only checked for its toast and for ic_type staying 2. That does not rule out a form that shows the toast but still closes, or one that writes the cert row before bailing out. So in that branch I also assert that the form is not finishing and that industry_id still reads "1". The user was created with industry_id 1, and the cert row returns it as a string through `s`, the same way the personal test reads profession_id as "2". The comment above that block says what stays unchanged, and it has to grow to name these two extra facts.

I also check that contact_name "王林" survives the organisation submission, for the same reason as the personal nickname. Those fields are loaded into the form and never touched by the test.

The rejection story is the clearest gap. rejectedApplicationLeadsToTheCertificationPageAgain creates a type 22 user with ic_status 2. It checks the organisation rejection text, grants the camera permissions, clicks "认证" and expects WebActivity with the authentication URL plus "?type=2". There is no personal counterpart. If the fragment mixed up the two rejection texts, or always appended type=2, nothing would catch it.

I could copy the method and change three literals. The two bodies would then drift apart as soon as someone sharpened one of them. A small private helper is better. It takes the ic_type, the expected rejection text and the expected type query. The existing test keeps its name and calls it with 22, the organisation text and 2. A new test calls it with 11, "你提交的个人认证申请未通过，请重新提交" and 1. The value 11 is probably right for the same reason given above. The type query 1 mirrors how type 2 pairs with the organisation application.

Inside the helper I keep every existing check and add one. Before the click it asserts that llRz is enabled. The submitted-but-pending state disables the entry. A rejected application must leave it enabled, or the user could never reach the web page again. Today that is only implied by the click happening to start something.

As an example, take the organisation case today. newUser(22, ic_status 2) leads to the text "你提交的机构认证申请未通过，请重新提交" and a WebActivity url ending in "?type=2", and the same assertions run after the change. For the new personal case, newUser(11, ic_status 2) must lead to "你提交的个人认证申请未通过，请重新提交" and a url ending in "?type=1". An implementation that hard-coded type=2 would produce "…?type=2" there and fail the url assertion.

The permissions grant stays in the helper, before the click, exactly as now. Without it the entry probably asks for permissions instead of starting WebActivity, and started() would not find the intent. Each test gets a fresh application from Robolectric, so granting in both tests is harmless.

I leave the seed-user test and the expired-login test alone; they are not about the certification types. No new imports are needed. The helper uses newUser, mineTab, text, click, started, shadowOf, RuntimeEnvironment, PermissionGroupUtils, Constant and WebActivity, all of which the rejection test already uses in the same way. The lambda passed to newUser is the same `x -> x.put("ic_status", 2)` shape as today.

Finally, the file's header comment and the class javadoc describe what the class covers. They should say that both personal and organisation certification are exercised and that rejections of either type are checked. Otherwise the new personal rejection test and the organisation review check contradict a summary that mentions only one kind of rejection.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's mine page for the seed user and for fresh users of given certification
  * types. It covers counts computed from the store, the activity and extras each entry starts, and
- * certification preview and edit screens that exchange activity results. It also checks that a
- * rejected application leads to the web certification page and an expired token to the login
- * screen.
+ * certification preview and edit screens that exchange activity results, for both personal and
+ * organisation certification. It also checks that a rejected application of either type leads to
+ * the web certification page with that type, and an expired token to the login screen.
  */
 package com.telnebex.field_video.mine;
 
@@ -31,7 +31,10 @@
 
 import standin.backend.Store;
 
-/** MineFragment (tab 3): the user and the counts, every entry, the certification screens, an expired login. */
+/**
+ * MineFragment (tab 3): the user and the counts, every entry, the certification screens of both types, rejected
+ * applications of both types, an expired login.
+ */
 public class MineTabTest extends MineTest {
 
     @Test
@@ -111,6 +114,11 @@
         assertEquals("拍乡村纪录片", cert.s("intro"));
         assertFalse(cert.s("city_id").isEmpty());
         assertEquals(store().regionName(cert.s("province_id"), cert.s("city_id")), text(form, R.id.tvArea));
+        // The nickname was loaded into the form and left alone, so it must still be stored.
+        assertEquals("老张", cert.s("ic_nickname"));
+        // A successful personal submission changes ic_type from 1 to 11, as an organisation goes
+        // from 2 to 22.
+        assertEquals(11, u.i("ic_type"));
         // Delivering RESULT_OK back to the preview makes it reload and show the new job.
         shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, null);
         awaitText(preview, "摄影师");
@@ -137,34 +145,60 @@
         awaitText(form, "文化传媒");
         click(form, "文化传媒");
         CheckBox agree = form.findViewById(R.id.checkbox);
-        // With the agreement unchecked, submit only shows a toast and ic_type stays 2.
+        // With the agreement unchecked, submit only shows a toast: the form stays open, ic_type
+        // stays 2 and the stored industry is still 1.
         agree.setChecked(false);
         click(form, "提交审核");
         awaitToast("请阅读和同意《田野影像》指导原则");
         assertEquals(2, u.i("ic_type"));
+        assertFalse(form.isFinishing());
+        assertEquals("1", u.r("cert").s("industry_id"));
 
         agree.setChecked(true);
         afterTapThrottle();
         click(form, "提交审核");
         waitFor("the form closed", form::isFinishing);
         assertEquals("2", u.r("cert").s("industry_id"));
+        // The contact was loaded into the form and left alone, so it must still be stored.
+        assertEquals("王林", u.r("cert").s("contact_name"));
         // A successful organisation submission changes ic_type from 2 to 22.
         assertEquals(22, u.i("ic_type"));
         shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, null);
         awaitText(preview, "文化传媒");
+
+        MainActivity again = mineTab();
+        waitFor("the review notice", () -> "你已提交机构认证申请".equals(text(again, R.id.tvRzFail)));
+        // As after a personal submission, the mine tab shows the review notice and disables the
+        // certification entry.
+        assertFalse(again.findViewById(R.id.llRz).isEnabled());
     }
 
     @Test
     public void rejectedApplicationLeadsToTheCertificationPageAgain() {
-        // ic_type 22 with ic_status 2 shows the rejection text on the mine tab.
-        newUser(22, x -> x.put("ic_status", 2));
+        // ic_type 22 with ic_status 2 is a rejected organisation application: its page is ?type=2.
+        checkRejected(22, "你提交的机构认证申请未通过，请重新提交", 2);
+    }
+
+    @Test
+    public void rejectedPersonalApplicationLeadsToTheCertificationPageAgain() {
+        // ic_type 11 with ic_status 2 is a rejected personal application: its page is ?type=1.
+        checkRejected(11, "你提交的个人认证申请未通过，请重新提交", 1);
+    }
+
+    /**
+     * Logs in a fresh user of the given ic_type whose application was rejected (ic_status 2) and
+     * checks the rejection text on the mine tab. The entry must stay enabled, and with the camera
+     * permissions granted it goes straight to WebActivity with the certification URL and ?type=
+     * the given type.
+     */
+    private void checkRejected(int icType, String notice, int type) {
+        newUser(icType, x -> x.put("ic_status", 2));
         MainActivity main = mineTab();
-        assertEquals("你提交的机构认证申请未通过，请重新提交", text(main, R.id.tvRzFail));
-        // With the camera permissions granted, the entry goes straight to WebActivity with the
-        // certification URL and ?type=2.
+        assertEquals(notice, text(main, R.id.tvRzFail));
+        assertTrue(main.findViewById(R.id.llRz).isEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroupUtils.appCheckCameraPermission);
         click(main, "认证");
-        assertEquals(Constant.Companion.getAuthentication() + "?type=2", started(main, WebActivity.class).getStringExtra("url"));
+        assertEquals(Constant.Companion.getAuthentication() + "?type=" + type, started(main, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
